The automatic page turning in the cycling pager ignores the user and the fragment lifecycle. When a tick comes during a swipe, it moves the page out from under the finger. A page the user swipes to can be turned again moments later, because the timer was never reset. While the activity is in the background, the pager keeps turning pages nobody sees. Automatic cycling should hold while the user drags and while the fragment is not resumed. After a drag, and after resuming, the current page should get a full interval before the next turn.

The fragment turns pages with a self-posting handler. startWheel removes any pending WHEEL message and posts a new one WHEEL_TIME later, which is 5000 ms. It does so only when the hidden flag is false and imageViews.size() > 1. Each tick checks msg.what == WHEEL, !hidden, a non-null viewPager and more than one page. If all hold, it calls setCurrentItem with the next index modulo the size and posts the next tick. So at most one tick chain runs, and only show, hide, setData and onCreateView restart it or stop it. onDestroyView drops the pending tick.

Nothing in this chain knows about the user. The page change listener only overrides onPageSelected, to recolour the dots. It never learns that a drag started or ended. A tick that fires while the finger is on the pager still calls setCurrentItem and scrolls the pager mid-gesture. A finished swipe does not reset the timer either, so the automatic turn comes whenever the old chain was due. Take a user who swipes to a new page 4500 ms after the last tick. Today the pager moves on by itself 500 ms later. A user who starts dragging 4900 ms after a tick has the page pulled away 100 ms into the drag.

Nothing knows about the lifecycle either. The class has no onPause or onResume, so the handler keeps posting while the activity sits in the background. Come back after 12 seconds and the pager has moved two pages on, at 5000 and 10000 ms, with no one watching. The hidden flag cannot cover this, because callers set it through show and hide for their own reasons. MessageListActivity toggles it that way. Mixing lifecycle state into it would undo a caller's hide or show on the next resume.

So I want two more pieces of state next to hidden. One is a paused flag, true except between onResume and onPause. The other is a dragging flag, true from the start of a user drag until the pager is idle again. With four conditions now gating the timer, I will put them in a single private canWheel method: !hidden && !paused && !dragging && imageViews.size() > 1. startWheel and the handler's tick both call it. Today they repeat the hidden and size checks separately, and a third and fourth condition copied into both would drift apart sooner or later. The tick keeps its own msg.what and viewPager checks before calling canWheel.

paused starts as true. onCreateView runs before the first onResume, so the startWheel call at the end of onCreateView posts nothing. The cycle begins in onResume. onResume calls super, clears paused and calls startWheel, which gives the current page a full interval. onPause sets paused, calls stopWheel and then super. In the foreground, the only visible difference is that the first automatic turn is timed from onResume rather than from onCreateView. The two are normally moments apart.

For drags I override onPageScrollStateChanged in the same SimpleOnPageChangeListener that already handles onPageSelected. On SCROLL_STATE_DRAGGING it sets dragging and calls stopWheel, so the pending tick is gone before it can fire. On SCROLL_STATE_IDLE it acts only if dragging is set. Then it clears the flag and calls startWheel, so the page the drag settled on gets the full 5000 ms. SCROLL_STATE_SETTLING needs no case of its own. After a drag, dragging stays set through the fling, so the timer stays held until the pager is idle.

The check for dragging on IDLE matters because automatic turns also produce scroll states. setCurrentItem with smooth scrolling goes through SETTLING and then IDLE without ever reporting DRAGGING. By then the tick handler has already posted the next tick. If IDLE called startWheel unconditionally, every automatic turn would remove and repost that tick. That would stretch each interval by the length of the scroll, and it would make the listener drive the timer in a case it has no business in. With the check, an automatic turn leaves the chain exactly as the handler left it.

I considered a touch listener on the ViewPager to catch a finger resting on a page without moving. The pages are ImageViews with click listeners, so they consume the down events. The pager's own OnTouchListener would often not see them, and the scroll state is the signal the pager itself reports. A finger held still does not stop the timer under this plan. Anything that becomes a drag does.

The interactions with show and hide have to stay consistent. If hide comes during a drag, hide stops the timer and dragging stays set. When IDLE arrives, startWheel runs, canWheel is false because of hidden, and nothing is posted. If show comes while the fragment is paused, show calls startWheel, which posts nothing. The following onResume starts the chain. If setData comes during a drag, its startWheel call posts nothing, and the chain resumes when the drag ends. A drag while there is only one page sets and clears dragging. canWheel still refuses for the page count, so nothing changes there.

onDestroyView needs one more line. If the view goes away mid-drag, the pager that would have reported IDLE no longer exists. The dragging flag would then stay set into the next onCreateView and block the timer for good. So onDestroyView clears dragging after stopWheel. paused needs no such care, because onPause always comes before onDestroyView and onResume always follows the next onCreateView.

Several comments have to change along with the code. The tick handler's comment says a tick posts nothing when it finds the fragment hidden or fewer than two pages. It will also post nothing when paused or dragging. The comment in startWheel gains the same conditions. The file's header comment says the hidden flag controls the timer, and that stays true, but it should now also mention the pause and drag holds and the full interval after a drag. The class javadoc says the fragment turns pages "while shown". That has to become shown, resumed and not being dragged.

For the existing caller, show, hide, setPagerNumber(0), setData and setIndicatorCenter keep their signatures and their effects on visibility, dots and page. The only change a caller would notice in timing is the one this work asks for. The test that reads the fragment's view through getView is unaffected, because the view hierarchy is built exactly as before.

A test should pin down a few things. After onCreateView and before onResume, no WHEEL message is pending. After onResume with three views, the current item advances from 0 to 1 after 5000 ms. After a simulated drag that starts at 4900 ms, the page does not change at 5000 ms. After the drag settles, the next turn comes a full interval later. After onPause, advancing the clock by 12000 ms leaves the page where it was. A single view still never cycles. Finally, a destroy and recreate of the view in the middle of a drag must not leave the timer blocked after the next onResume.

@@ -3,8 +3,10 @@
  * edge, and a handler that advances the pager. setData may come before or after onCreateView. The
  * view fields stay null until onCreateView runs, so buildIndicator, setPagerNumber and startWheel
  * do nothing early, and onCreateView repeats them with the stored list. The hidden flag, set by
- * show and hide, controls both visibility and the timer. Every page change, swiped or automatic,
- * recolours the dots through the page listener.
+ * show and hide, controls both visibility and the timer. The timer also holds while the fragment
+ * is not resumed and while the user drags the pager, and the page a drag settles on gets a full
+ * interval before the next automatic turn. Every page change, swiped or automatic, recolours the
+ * dots through the page listener.
  */
 package com.lib;
 
@@ -26,8 +28,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A fragment paging through given ImageViews with dot indicators. While shown it turns to the
- * next page every few seconds, back to the first after the last.
+ * A fragment paging through given ImageViews with dot indicators. While shown and resumed, and
+ * while the user is not dragging it, it turns to the next page every few seconds, back to the
+ * first after the last.
  */
 public class CycleViewPager extends Fragment {
 
@@ -53,6 +56,16 @@
 	 * view is built.
 	 */
 	private boolean hidden = false;
+	/**
+	 * False between onResume and onPause, true otherwise. Starts true because onCreateView runs
+	 * before the first onResume, so the timer only begins once the fragment is in the foreground.
+	 */
+	private boolean paused = true;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again. Automatic
+	 * turns made by the handler never set it.
+	 */
+	private boolean dragging = false;
 
 	private FrameLayout rootView;
 	private ViewPager viewPager;
@@ -77,6 +90,23 @@
 			public void onPageSelected(int position) {
 				updateIndicator(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over. A tick arriving mid-drag would move the page out
+					// from under the finger, so the pending one is dropped.
+					dragging = true;
+					stopWheel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The drag and any fling after it have ended. Whichever page it settled on,
+					// even the one it started from, gets a full interval.
+					dragging = false;
+					startWheel();
+				}
+				// Settling after a drag keeps the timer held. After an automatic turn dragging is
+				// false, so settling and idle leave the tick the handler already posted alone.
+			}
 		});
 		rootView.addView(viewPager, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,8 +123,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Each condition is checked again on every tick. A tick that finds the fragment
-				// hidden or fewer than two pages posts nothing, so the chain ends there.
-				if (msg.what == WHEEL && !hidden && viewPager != null && imageViews.size() > 1) {
+				// hidden, paused or being dragged, or fewer than two pages, posts nothing, so the
+				// chain ends there.
+				if (msg.what == WHEEL && viewPager != null && canWheel()) {
 					// Wraps with modulo. With 3 pages, item 2 gives (2 + 1) % 3 = 0, so the pager
 					// goes back to the first page.
 					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
@@ -113,10 +144,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// Picks the cycle up again with a full interval, unless hidden or there are too few pages.
+		startWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// An activity in the background would otherwise keep turning pages nobody sees.
+		paused = true;
+		stopWheel();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Removes the pending tick so the handler does not keep turning a pager whose view is
 		// gone.
 		stopWheel();
+		// A drag in progress can never report its end from a pager that is gone, and a stale flag
+		// would block the timer of the next view.
+		dragging = false;
 		super.onDestroyView();
 	}
 
@@ -171,11 +221,20 @@
 			// Removing first keeps repeated calls from setData, show and onCreateView from
 			// stacking several tick chains.
 			handler.removeMessages(WHEEL);
-			// An empty list or a single page never cycles.
-			if (!hidden && imageViews.size() > 1) {
+			// An empty list or a single page never cycles. Neither does a hidden or paused
+			// fragment, or a pager under the user's finger.
+			if (canWheel()) {
 				handler.sendEmptyMessageDelayed(WHEEL, WHEEL_TIME);
 			}
 		}
+	}
+
+	/**
+	 * Whether an automatic turn may be scheduled or carried out now: shown, resumed, not being
+	 * dragged, and with at least two pages to move between.
+	 */
+	private boolean canWheel() {
+		return !hidden && !paused && !dragging && imageViews.size() > 1;
 	}
 
 	private void stopWheel() {
